Once a launch target is set on the gold clock widget, every tap on it launches that target, so the widget itself no longer offers a way back to its config screen. Users who give the clock padding should be able to use that empty margin: with a target set and at least 8 dp of padding, tapping around the clock should open the config screen, while tapping the clock still launches the target. Widgets with less padding, with no target, or shown as previews should respond to taps exactly as they do now.

The tap handling in onClick knows two outcomes. It reads the "launch" value, opens the config screen when that is null or empty, and otherwise hands the value to IntentLauncher. The choice depends only on the stored target, never on where the finger lands. As soon as a target exists, the config branch is unreachable from the widget, and someone who wants to change gravity, padding or the target has to find another way in.

The cause sits in render as much as in onClick. The only view that receives a click intent is parent_layout, and that intent is empty, so nothing in it could tell one tap from another. The container for analog_clock_layout is built inline as an argument and then dropped, so there is no handle on which to put a second intent.

The padding already gives me a natural second area. It is applied to parent_layout on all four sides, so a user who asks for 16 dp gets a band around the clock that shows nothing but still reacts to taps. Giving that band to the config screen costs no drawing and no extra views, and the clock remains the obvious thing to press for the launch.

I considered a separate stored option to switch this on. It would need a new key and a control on the config screen, which is work beyond this class, and until that existed nobody could turn it on. Padding is something the user already chooses, so tying the behaviour to it keeps the feature usable straight away and leaves stored settings alone.

Padding cannot count from the first dp, though. A band of 2 or 4 dp is too thin to hit on purpose and would mostly catch taps that were aimed at the clock. I settle on 8 dp as the lower limit, inclusive. The size defaults to 0, so a widget whose padding was never touched keeps its whole surface as a launch button. The comparison has to use the dp value, which means taking the decision before size is overwritten with pixels; on a dense screen a 4 dp padding would otherwise pass a limit of 8.

To tell the two areas apart I mark the intent on parent_layout with a boolean extra and leave the one on the clock empty. The alternative is to compare the id argument of onClick with R.id.parent_layout. I prefer the extra because it is only present when render has decided that there is a usable margin, whereas the id alone would force onClick to work out the padding again. It also fails gently: if the extra is absent, the tap is handled by the target alone, as it is today.

Two assumptions about the surrounding framework still have to be checked. The extra must survive the trip from setClickIntent to the intent handed to onClick, which is probably the purpose of passing an intent there at all. And the two views must not end up sharing one pending intent, since Android ignores extras when it compares them; because onClick is given an id, the framework probably already keeps views distinct. The layout should also be confirmed to nest the clock container inside parent_layout, so that the inner click wins over the outer one.

The present click code has a quirk I need to deal with while I am there. It branches three ways and calls defaultIntent() for a widget with no target, but straight after the branches it sets an empty intent on parent_layout unconditionally. The last call on the same view presumably wins, so the branch result never matters. If I left that trailing call in place it would wipe out the marked intent too. I fold the whole thing into one choice between a split surface and a single empty intent, which keeps the effective result for every widget without a margin and lets the unused defaultIntent() branch go.

Take a widget with a target and a padding of 16. Now, a tap in the band reaches onClick with an empty intent, the target is not empty, and the target launches; a tap on the clock does the same. Afterwards, 16 passes the limit, parent_layout carries the marker and the clock container carries an empty intent. The band opens the config screen and the clock launches the target.

Take the same widget with a padding of 4. Nothing differs between now and then: parent_layout gets an empty intent, the clock container gets none of its own, and every tap launches. With a padding of 16 but an empty target there is no split either, because both areas would lead to the config screen anyway, and onClick already gets there through TextUtils.isEmpty.

A target can change between rendering and tapping, so I keep onClick reading it fresh. If the target is cleared while an older rendering is still on the home screen, the clock falls through to the config screen and the band opens it as before. If a home screen reuses views and an old click intent lingers on the clock container, it is the empty one, which still resolves to whatever the stored target says at that moment. A null intent is treated as unmarked, since today's onClick never touches that argument and should not start failing on it.

Previews stay out of this. The isPreview() case in render keeps its single empty intent on parent_layout, and createPreview sets only gravity and padding. The comments need care as well: the file header says that a tap opens the target or, failing that, the config screen, and the note above the alignment chain says the clock container is not kept in a variable. Both would become false.

A test should pin the limit from both sides: with a target set, 7 gives one empty intent on parent_layout, while 8 gives a marked one there and an empty one on analog_clock_layout. It should cover a padding of 16 with no target and with isPreview() true, each expecting the single empty intent. For onClick, a marked intent with a target set must open the config screen without launching, and an unmarked or null intent must launch it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed 2x2 gold analog clock. A tap opens the configured launch target or, when none is
- * set, the widget's config screen. render and createPreview both read a gravity and a padding size
- * from the theme, and convert the size from dp to px before using it. render records the clock's
- * alignment views in a map through chained helper calls, then attaches a click intent to the
- * parent layout.
+ * set, the widget's config screen. When a target is set and the padding is wide enough to hit, a
+ * tap on the padding around the clock opens the config screen instead. render and createPreview
+ * both read a gravity and a padding size from the theme, and convert the size from dp to px before
+ * using it. render records the clock's alignment views in a map through chained helper calls, then
+ * attaches a click intent to the parent layout and, if the padding has its own tap, to the clock's
+ * container.
  */
 package com.jalnezo.widget.stardewvalley;
 
@@ -48,12 +50,24 @@
 @WidgetBinding(GoldClockProvider.class)
 public class StardewvalleyGoldClock104Widget extends AbstractWidget {
 
+    // Marks the click intent of the margin around the clock. Other click intents do not carry it.
+    private static final String EXTRA_OPEN_CONFIG = "gold_clock_open_config";
+
+    // Narrowest padding, in dp, that can be tapped on purpose. Below it the margin acts like the
+    // clock itself.
+    private static final int MIN_CONFIG_MARGIN_DP = 8;
+
     public StardewvalleyGoldClock104Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     @Override
     public void onClick(Context context, Intent intent, int id) {
+        // A tap on the margin opens the config screen even though a launch target is set.
+        if (isConfigTap(intent)) {
+            openConfig(context, null);
+            return;
+        }
         // The "launch" key defaults to null. TextUtils.isEmpty treats null and an empty string
         // alike, so both cases fall through to openConfig.
         String launchTarget = getConfig().get("launch", String.class, null);
@@ -78,12 +92,32 @@
         return binding.getRoot();
     }
 
+    // Without a launch target every tap opens the config screen anyway, so no margin is needed.
+    private static boolean hasConfigMargin(String launchTarget, int paddingDp) {
+        return !TextUtils.isEmpty(launchTarget) && paddingDp >= MIN_CONFIG_MARGIN_DP;
+    }
+
+    private static boolean isConfigTap(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CONFIG, false);
+    }
+
+    // An unmarked intent stays empty, and onClick then decides by the launch target alone.
+    private static void setTapIntent(ContainerView view, boolean opensConfig) {
+        Intent intent = new Intent();
+        if (opensConfig) {
+            intent.putExtra(EXTRA_OPEN_CONFIG, true);
+        }
+        view.layout.setClickIntent(view.viewId, intent);
+    }
+
     @Override
     public RenderedWidget render(RenderRequest request) {
         int gravity = ThemeGravity.getGravity(request.config);
-        // The launch target is used here only to choose which click intent branch runs below.
+        // The launch target is used here only to decide whether the margin gets its own tap.
         String launchTarget = WidgetConfigHelper.getLaunchTarget(request);
         int size = ThemeTextSizes.getSize(request.config, 0);
+        // Decided here because size is still in dp; it is converted to px further down.
+        boolean configMargin = hasConfigMargin(launchTarget, size);
 
         WidgetLayout layout = new WidgetLayout(this, R.layout.appwidget_stardewvalley_gold_clock);
         HashMap map = new HashMap<>();
@@ -92,10 +126,11 @@
         ButtonView shape = RemoteViewHelper.putLayoutThenImage(R.id.parent_layout, map, parentLayout, layout, R.id.shape);
         map.put(R.id.shape, shape);
 
-        // The align_top to align_end chain starts from a new container for analog_clock_layout
-        // that is not kept in a variable. Each helper gets the previous view and its id, and
-        // align_end, the last one, is put into the map directly.
-        ButtonView alignTop = RemoteViewHelper.putLayoutThenImage(R.id.analog_clock_layout, map, new ContainerView(layout, R.id.analog_clock_layout), layout, R.id.align_top);
+        // The align_top to align_end chain starts from the container for analog_clock_layout,
+        // which is kept because it may get its own click intent below. Each helper gets the
+        // previous view and its id, and align_end, the last one, is put into the map directly.
+        ContainerView clockLayout = new ContainerView(layout, R.id.analog_clock_layout);
+        ButtonView alignTop = RemoteViewHelper.putLayoutThenImage(R.id.analog_clock_layout, map, clockLayout, layout, R.id.align_top);
         ButtonView alignBottom = RemoteViewHelper.putThenImage(R.id.align_top, map, alignTop, layout, R.id.align_bottom);
         ButtonView alignStart = RemoteViewHelper.putThenImage(R.id.align_bottom, map, alignBottom, layout, R.id.align_start);
         ButtonView alignEnd = RemoteViewHelper.putThenImage(R.id.align_start, map, alignStart, layout, R.id.align_end);
@@ -107,20 +142,15 @@
         // With the default size of 0, the padding is 0 px on every side.
         size = DimensionUtils.dpToPx(request.context, size);
         parentLayout.setPadding(size, size, size, size);
-        // Previews, and widgets that have a launch target, get an empty intent on parent_layout. A
-        // widget with no target set uses defaultIntent() instead.
-        if (isPreview()) {
-            Intent intent = new Intent();
-            parentLayout.layout.setClickIntent(parentLayout.viewId, intent);
-        } else if (TextUtils.isEmpty(launchTarget)) {
-            parentLayout.setClickIntent(defaultIntent());
+        // With a config margin, the clock keeps the empty intent and parent_layout around it is
+        // marked to open the config screen. Previews and all other widgets get a single empty
+        // intent on parent_layout.
+        if (configMargin && !isPreview()) {
+            setTapIntent(parentLayout, true);
+            setTapIntent(clockLayout, false);
         } else {
-            Intent intent = new Intent();
-            parentLayout.layout.setClickIntent(parentLayout.viewId, intent);
+            setTapIntent(parentLayout, false);
         }
-
-        Intent intent = new Intent();
-        parentLayout.layout.setClickIntent(parentLayout.viewId, intent);
 
         return layout;
     }
